Avatar photos loaded from files are supposed to come back no larger than the size the caller asks for, such as 300x300 for user icons. Today they often do not. A 500x500 photo comes back at full size, and a 1000x1000 photo comes back at 500x500. The size check also ignores EXIF rotation. The decoded picture is sometimes dropped before it has been rotated, so a valid file can load as nothing, and the intermediate copy is kept in memory longer than needed. File-based avatars should always be turned upright and fit within the requested bounds, keeping their aspect ratio.

The helper that every file-based avatar goes through is convertToBitmap. It first decodes bounds only. When the picture is larger than dWidth x dHeight, it computes scaleX and scaleY as float ratios. It takes the larger one, truncates it to an int and uses that as op.inSampleSize for the real decode. After that it reads the EXIF angle and redraws the sampled pixels through a matrix that only rotates. Callers rely on this as a size cap: getUserIcon and getUserPortrait pass 300x300, and the photo-cropping and user-details screens pass 600x600 and 300x300.

The cap does not hold, for two reasons that compound. First, the cast to int truncates. Any ratio between 1 and 2 becomes 1, which means no subsampling at all. Second, BitmapFactory only honours powers of two for inSampleSize and rounds anything else down. A 500x500 file against a 300x300 bound gives a ratio of about 1.67, a sample size of 1 and a 500x500 result. A 1000x1000 file gives about 3.33, then 3, which the decoder rounds down to 2, so the result is 500x500. In both cases the bitmap is well over the bound the caller asked for. Nothing after the decode shrinks it further, because the matrix only rotates.

The bound is also compared against the stored orientation, not the upright one. The angle is read only after the sample size has been chosen. For a picture whose EXIF orientation is a quarter turn, the stored width ends up vertical on screen, yet it was measured against dWidth. With the square bounds used today this makes no visible difference. For any non-square request it would cap the wrong side, so I want to measure against the upright picture from the start.

The decode result is wrapped in a WeakReference, and nothing else holds it. Only the weak reference points at the freshly decoded bitmap. The garbage collector is free to clear it between the null check and the three weak.get() calls that feed Bitmap.createBitmap. If that happens, get() returns null, calling getWidth() on it throws before createBitmap runs, the catch block swallows the exception and the caller receives null for a perfectly good file. The weak reference buys nothing here, because we need the bitmap until the copy exists. Finally, when createBitmap produces a new bitmap, the sampled one is simply abandoned rather than recycled. Right after decoding a large photo that doubles the pixel memory in flight.

The fix keeps the existing two-pass shape and changes what each pass does. After the bounds pass, I bail out with null when outWidth or outHeight is not positive. A missing or non-image file reports no size, and the second decode would return null anyway, so the result for callers is the same. I move the EXIF lookup and its log line up to this point. From the angle I derive boundWidth and boundHeight in stored orientation, swapping dWidth and dHeight for 90 and 270 degrees.

Sampling then picks the largest power of two that still leaves the limiting side of the picture at or above its bound. The loop keeps doubling while either dimension, divided by the next candidate, is still at least its bound. It stops once both would drop below. At the chosen size, at least one side is still at or above its bound whenever subsampling happened at all, so the later step only ever shrinks. I put this in a small private helper. It returns 1 when a bound is zero or negative, because otherwise the loop condition would hold forever.

The exact fit comes from the matrix. A second private helper returns 1 when the sampled bitmap already fits. Otherwise it returns the smaller of boundWidth/width and boundHeight/height, which keeps the aspect ratio. The matrix applies that scale first and the rotation after it. Scaling uniformly before rotating means the scaled stored dimensions fit the swapped bounds, and the rotated result fits the caller's dWidth x dHeight. A single createBitmap call with filtering does both steps, so there is still only one extra copy.

I considered simply rounding the sample ratio up instead of down. That would guarantee a result within bounds, but because of the power-of-two rule it can undershoot badly. A 700-pixel side against 300 would need a ratio of about 2.33, rounding up to 3, which the decoder treats as 2, giving 350 pixels, still too big. Rounding up further to 4 gives 175 pixels, far below what the screen asked for. Subsampling to just above the bound and then scaling precisely gives the right size every time without wasting resolution. I also considered inScaled with inDensity and inTargetDensity, but that mixes density handling into a file decode and is harder to reason about than an explicit matrix.

The decoded bitmap now lives in a plain local variable, so nothing can clear it mid-use. After createBitmap I recycle the sampled bitmap unless createBitmap returned that same object. Android hands back the source unchanged when the matrix is identity and the source is immutable, which is exactly the case of a small, unrotated file. Recycling it there would destroy the result. The old null check after createBitmap goes away, because createBitmap never returns null. With the weak reference gone, the WeakReference import is no longer used and is removed.

Worked examples against a 300x300 bound. A 500x500 file with no rotation gives 1 today. Under the new logic, 250 is below 300, so the sample stays 1, the fit scale is 0.6, and the result is 300x300. A 1000x800 file with a 90-degree EXIF orientation today gets a requested sample of 3, decoded at 2, so 500x400, then rotated to 400x500. Under the new logic the swapped bounds are still 300 each. Halving gives 500 and 400, both at least 300, so the sample becomes 2. The next halving gives 250 and 200, so it stops. The 500x400 bitmap is scaled by min(0.6, 0.75) = 0.6 to 300x240, then rotated, and the caller receives 240x300.

Very elongated pictures work too. A 4000x300 file keeps halving while the width stays at or above 300: sample 2 gives 2000, 4 gives 1000, 8 gives 500, and 16 would give 250, so it stops at 8. It decodes at about 500x37 and scales by 0.6 to about 300x22, which is the correct fit. The orientation mapping in getPicatureRotateDegreee stays as it is. Mirrored orientations still fall through to 0.

Callers see one deliberate difference: file avatars and the picture handed to the cropping screen are now never larger than requested, where before they could be up to roughly twice the bound on each side. That is the documented intent. The getUserIcon comment already states the 300x300 cap, and I reword it so it also says the picture is turned upright and keeps its aspect ratio. The convertToBitmap javadoc gains the same contract and notes that null means the file could not be decoded. Built-in drawable avatars do not go through this path and are unaffected. A file that fails to decode still yields null, as before.

A test should pin down the result dimensions for a few cases. These are a 500x500 image at 300x300, giving exactly 300x300, and a 1000x800 image tagged with a 90-degree orientation, giving 240x300. Two boundary cases also matter: a 200x100 image that already fits must come back 200x100 and must still be usable, so it is not recycled when createBitmap returns the source, and a bound of 300 against a 600x600 image must take sample 2 and come out 300x300 with no extra scaling. The helpers are private, so the assertions go through convertToBitmap on files written to a temporary directory. The ExifInterface orientation tag needs to be set on a JPEG for the rotated case.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,8 +74,9 @@
 			};
 	
 	/**
-	 * Indexes from MAX_USER_ICON up to icons.length - 1 return null. Files are capped at 300x300
-	 * through convertToBitmap, and null comes back when storage is not mounted or decoding fails.
+	 * Indexes from MAX_USER_ICON up to icons.length - 1 return null. Files are turned upright and
+	 * scaled to fit within 300x300, aspect ratio kept, through convertToBitmap, and null comes back
+	 * when storage is not mounted or decoding fails.
 	 */
 	public static Bitmap getUserIcon(Context context, String packageName, long sn, byte index) {
 		StringBuffer sPath;
@@ -148,10 +148,12 @@
 	
 	/**
 	 * 图像处理，缩放+旋转
+	 * The picture is rotated upright by its EXIF orientation and always fits inside
+	 * dWidth x dHeight with its aspect ratio kept; a picture that already fits is not enlarged.
 	 * @param filePath
 	 * @param dWidth
 	 * @param dHeight
-	 * @return Bitmap
+	 * @return Bitmap, or null when the file cannot be decoded
 	 */
 	public static final Bitmap convertToBitmap(String filePath, int dWidth,
 			int dHeight) {
@@ -169,47 +171,88 @@
 			// 获取图片的宽则和高
 			int mWidth = op.outWidth;
 			int mHeight = op.outHeight;
-			float scaleX = 0;
-			float scaleY = 0;
-			// When the image already fits, both scales stay 0; BitmapFactory treats a sample size
-			// of 1 or less as no subsampling.
-			if (mWidth > dWidth || mHeight > dHeight) {
-				scaleX = (float) mWidth / dWidth;
-				scaleY = (float) mHeight / dHeight;
-			}
+			// A file that is missing or not an image reports no size; there is nothing to decode.
+			if (mWidth <= 0 || mHeight <= 0) {
+				return bitmap;
+			}
+			// 按图片的EXIF方向旋转
+			// The orientation is read first because the bounds apply to the upright picture: after
+			// a quarter turn the stored width ends up vertical, so it is measured against dHeight.
+			int angle = getPicatureRotateDegreee(filePath);
+			Log.Activity.i("The image's rotate is " + angle);
+			boolean quarterTurn = (angle == 90 || angle == 270);
+			int boundWidth = quarterTurn ? dHeight : dWidth;
+			int boundHeight = quarterTurn ? dWidth : dHeight;
 			// 设置为false表示真正解析bitmap对象
 			op.inJustDecodeBounds = false;
 			/*
 			 * 如果图片的尺寸大于dWidth*dHeight的话就将其进行缩放处理
+			 * The decoder only honours powers of two here, so this pass only brings the picture
+			 * close to the bounds; the exact fit is done by the matrix below.
 			 */
-			mWidth = (int) Math.max(scaleX, scaleY);
-			op.inSampleSize = mWidth;
+			op.inSampleSize = calcSampleSize(mWidth, mHeight, boundWidth, boundHeight);
 			// 生成图片
-			WeakReference<Bitmap> weak = new WeakReference<Bitmap>(
-					BitmapFactory.decodeFile(filePath, op));
-			if (weak == null || weak.get() == null) {
+			// The decoded bitmap is held strongly; it is the only reference until createBitmap has
+			// copied it.
+			Bitmap sampled = BitmapFactory.decodeFile(filePath, op);
+			if (sampled == null) {
 				return bitmap;
 			}
 			
-			// 按图片的EXIF方向旋转
+			// The sampled pixels are redrawn through one matrix that first shrinks them to fit the
+			// bounds, keeping the aspect ratio, and then rotates them upright; a picture that
+			// already fits and needs no turn leaves the matrix as identity.
 			Matrix matrix = new Matrix();
-			// The sampled pixels are redrawn through a matrix so that photos stored sideways
-			// display upright; angle 0 leaves the matrix as identity.
-			int angle = getPicatureRotateDegreee(filePath);
-			Log.Activity.i("The image's rotate is " + angle);
+			float scale = calcFitScale(sampled.getWidth(), sampled.getHeight(),
+					boundWidth, boundHeight);
+			if (scale < 1f) {
+				matrix.postScale(scale, scale);
+			}
 			if (angle > 0) {
 				matrix.postRotate(angle);
 			}
 			
-			bitmap = Bitmap.createBitmap(weak.get(), 0, 0,
-					weak.get().getWidth(), weak.get().getHeight(), matrix, true);
-			if (bitmap == null)
-				return bitmap;
+			bitmap = Bitmap.createBitmap(sampled, 0, 0,
+					sampled.getWidth(), sampled.getHeight(), matrix, true);
+			// createBitmap hands back the source itself when nothing changes; otherwise the
+			// sampled copy is no longer needed and its pixels are released at once.
+			if (bitmap != sampled) {
+				sampled.recycle();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			bitmap = null;
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Largest power-of-two sample size that still leaves the limiting side of the picture at or
+	 * above its bound, so the following scale step only ever shrinks.
+	 */
+	private static int calcSampleSize(int width, int height, int boundWidth, int boundHeight) {
+		int sample = 1;
+		if (boundWidth <= 0 || boundHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= boundWidth || height / (sample * 2) >= boundHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Factor that makes width x height fit inside boundWidth x boundHeight with the aspect ratio
+	 * kept; 1 when it already fits.
+	 */
+	private static float calcFitScale(int width, int height, int boundWidth, int boundHeight) {
+		if (width <= boundWidth && height <= boundHeight) {
+			return 1f;
+		}
+		if (boundWidth <= 0 || boundHeight <= 0) {
+			return 1f;
+		}
+		return Math.min((float) boundWidth / width, (float) boundHeight / height);
 	}
 	
 	/**
